The background-wake test only covers the first trip to the background. It never checks what happens when the user brings the app back and leaves again. A wake path that arms its PendingIntent scan only once, or that stacks a second scan on top of the first, would still pass today. I want coverage showing that each trip to the background leaves exactly one wake scan, and that each advert wakes BleService and clears that scan. The existing case must keep all of its checks unchanged.

The one test in this class builds a fresh rig with one stored device and sets up MainActivity. It drains every service start queued so far and installs an advertising Js200Sensor. It then pauses and stops the activity and checks three things: exactly one scan delivers to a PendingIntent, a service start shows up within 5_000 ms and names BleService, and after that no PendingIntent scan is left. That proves the wake works once, on the first background transition after launch.

What it leaves open is the cycle a real user goes through many times: foreground, background, woken, foreground again, background again. The wake scan is armed when the activity stops and removed when IBeaconReceiver fires. So the interesting bugs sit on the second pass. The re-arm might be guarded by state that is never reset after the first wake, and then the count after the second stop would be 0. Or a scan might be started again without the previous one being cleared, and the count would be 2. The present test cannot see either, because it stops the activity only once.

The missing case is a second test that goes through the same opening steps and the same first wake. It then calls main.start().resume() to bring the activity back and runs pause().stop() again. After the second stop it repeats the same three checks: one wake scan, a BleService start, then zero wake scans. I use start() followed by resume() and not restart(). restart() may already run onStart on newer platform levels, and a second start() on top of it would drive the activity through an odd lifecycle. The file already calls pause() and stop() on the same controller, so start() and resume() fit its style.

One detail matters on the way back to the foreground. MainActivity asks for a service start during setup, and the existing test drains those starts for exactly that reason. The wait uses peekNextStartedService() != null, so any leftover start would satisfy it at once and the check would prove nothing. Resuming the activity probably asks for BleService again. If I did not drain after the resume, the second wait would return true immediately on that foreground start. Because it also names BleService, the class-name assertion would pass too, and the second wake would go untested. So the new test drains again after resume() and before the second stop.

Both the drain loop and the wait-and-check block now appear more than once. I am pulling them into two private helpers, drainStartedServices and assertWokeBleService, instead of copying them. The first test calls the helpers in the same spots where the inline code stood, so it makes exactly the same calls in the same order and keeps every assertion. The comment explaining why peek is used before get moves into the helper's Javadoc. The comment on the empty loop body moves with the loop. The drain comment in the first test still holds, since the drain still serves the wait below. I am not adding a new assertion to the existing test, and I am not loosening any of its checks.

Here is what each version catches. Suppose the receiver switches wake scanning off after the first wake and nothing switches it back on. The existing test sees 1, then a start, then 0, and passes. The new test sees 1, a start and 0 on the first pass, but 0 after the second stop, so assertEquals(1, wakeScans(scanner)) fails. Now suppose onStop starts a new wake scan without stopping the old one, and the receiver only stops the scan it was handed. If a scan from some earlier path were still alive, the second count would read 2. The same assertion catches that too.

The advert is a property of the installed sensor, and it is probably still broadcast when the second wake scan starts. So the second wait has the same 5_000 ms budget and the same trigger as the first. The tearDown calling SensorRadio.reset() covers the new test as it covers the old one, because it runs after every test method.

Both comments that describe this class need to cover the second case. The file header walks through the single test. The class Javadoc says the advert wakes the service when the app goes to the background. I am extending each by a sentence: the header says the second test expects a fresh wake scan and a fresh BleService start on the second trip, and the class Javadoc says every later trip to the background arms exactly one such scan again.

The new test pins down the things a regression would break. The wake scan count is exactly one after each stop, never zero and never two. The first start seen after each stop is BleService. The count returns to zero after each wake. Every foreground start is drained before a wait begins, so no assertion can be satisfied by a start the activity made itself.

@@ -2,7 +2,8 @@
  * Sets up a stored device and MainActivity in a fresh app process. It then drains the service
  * starts made during setup and installs a sensor that is advertising. Stopping the activity must
  * leave exactly one scan that reports to a PendingIntent. The sensor's advert must then lead to a
- * BleService start and remove that scan.
+ * BleService start and remove that scan. A second test brings the activity back and stops it again,
+ * and expects a fresh wake scan and a fresh BleService start on that second trip as well.
  */
 package com.dc.js200.app;
 
@@ -31,7 +32,8 @@
 
 /**
  * Background wake by the advert: when the app goes to the background it leaves a PendingIntent scan; the sensor's advert
- * wakes IBeaconReceiver, which ends that scan and starts BleService.
+ * wakes IBeaconReceiver, which ends that scan and starts BleService. Every later trip to the background
+ * arms exactly one such scan again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IBeaconWakeTest {
@@ -51,21 +53,42 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains every queued start, so the wait below only sees a start made after the app goes
         // to the background.
-        while (shadowOf(rig.app).getNextStartedService() != null) {
-            // the start that MainActivity itself asked for
-        }
+        drainStartedServices(rig);
         SensorRadio.install(new Js200Sensor(rig.app, MAC, "JS200").setBattery(12.5f, 90));
         ShadowBluetoothLeScanner scanner = shadowOf(SensorRadio.adapter().getBluetoothLeScanner());
 
         main.pause().stop();
         // Exactly one scan reporting to a PendingIntent is left once the activity is stopped.
         assertEquals(1, wakeScans(scanner));
-        // peekNextStartedService does not consume the start, so the next line reads that same
-        // intent.
-        assertTrue("woken", LinkRig.until(5_000, () -> shadowOf(rig.app).peekNextStartedService() != null));
-        Intent started = shadowOf(rig.app).getNextStartedService();
-        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+        assertWokeBleService(rig);
         // None is left after the wake.
+        assertEquals(0, wakeScans(scanner));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundArmsOneWakeScan() {
+        LinkRig rig = LinkRig.fresh();
+        SPUtils.getInstance().put("first_tip_privacy", true);
+        rig.addDevice(MAC, "Car");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        drainStartedServices(rig);
+        SensorRadio.install(new Js200Sensor(rig.app, MAC, "JS200").setBattery(12.5f, 90));
+        ShadowBluetoothLeScanner scanner = shadowOf(SensorRadio.adapter().getBluetoothLeScanner());
+
+        main.pause().stop();
+        assertEquals(1, wakeScans(scanner));
+        assertWokeBleService(rig);
+        assertEquals(0, wakeScans(scanner));
+
+        // Back to the foreground; the start made there is drained so the wait below only sees
+        // the second wake.
+        main.start().resume();
+        drainStartedServices(rig);
+
+        main.pause().stop();
+        // A fresh scan is armed, neither missing nor stacked on an old one.
+        assertEquals(1, wakeScans(scanner));
+        assertWokeBleService(rig);
         assertEquals(0, wakeScans(scanner));
     }
 
@@ -81,4 +104,21 @@
         }
         return n;
     }
+
+    /** Consumes every queued service start, such as the ones MainActivity asks for in the foreground. */
+    private static void drainStartedServices(LinkRig rig) {
+        while (shadowOf(rig.app).getNextStartedService() != null) {
+            // the start that MainActivity itself asked for
+        }
+    }
+
+    /**
+     * Waits for the next service start and checks that it is BleService. peekNextStartedService does
+     * not consume the start, so getNextStartedService then reads that same intent.
+     */
+    private static void assertWokeBleService(LinkRig rig) {
+        assertTrue("woken", LinkRig.until(5_000, () -> shadowOf(rig.app).peekNextStartedService() != null));
+        Intent started = shadowOf(rig.app).getNextStartedService();
+        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+    }
 }
